When a firmware update fails, the progress dialog replaces its text with one fixed failure sentence and hides the bar. The user loses the status that was on screen and how far the update had got, so a failure at the very start looks the same as one near the end. The failure message should keep its current sentence and also show, each on its own line, the last status text and the percentage reached. Anything that was never supplied should be left out. Existing calls must keep working unchanged, and the texts shown while the update runs must stay as they are.

The weakness is in onError. It hides progressIndicator, then assigns message_firmware_update_failure to alertMessage as the whole text. Up to that moment the dialog was showing two useful facts: the status text from setMessage and the bar position from setProgress. Both leave the screen in the same call, at the point where the user most needs them. An update that stops at once and one that stops just before the end produce the same dialog.

The cause is that the dialog remembers nothing about the run. setMessage writes its argument straight into alertMessage, and setProgress writes straight into the bar, so the status text is gone once onError overwrites the view. I therefore keep two small pieces of state, the last status and the last progress value, and let onError build its text from the failure sentence, the status and a percentage. None of this needs a new string resource, because the status is already text supplied for the user and a percentage can be formatted by NumberFormat for the device's locale.

I considered giving onError a parameter for the reason. The fragment calls progressDialog?.onError() with no argument, so a parameter would need a default and would show nothing until that caller also changed. The dialog already receives the status and the progress, so using them improves the message for the existing call. I also considered reading alertMessage.text back inside onError. That would pick up the default update text when no real status was supplied, and a second onError call would then quote the previous failure text.

The status has two entry points, the constructor's message and setMessage, and both contain the same fallback to message_firmware_update. If only setMessage recorded the status, an update that fails right after the dialog opens would lose the message passed at construction. I make the init block call setMessage, so one rule decides what is displayed and what is remembered. The stored fields have to be declared above the init block, because Kotlin runs initializers in order, and a later "= null" would wipe the value that init had just stored.

A null or empty message still shows the default text, and it also clears the stored status. Keeping the older status might look more informative, but the failure would then quote a step that the caller had already taken off the screen. The default text itself is never stored, since repeating a general update sentence under the failure sentence tells the user nothing.

For the percentage I store the value from setProgress as a nullable Int, so that "nothing reported yet" differs from a reported 0. The first leaves the line out, while the second shows 0%. The value is clamped to the range from 0 to the bar's max, and a max of 0 gives no percentage instead of a division by zero. The multiplication uses Long, because progress may be counted in bytes and an Int product could overflow. The division rounds down, so 100% appears only when the full value has been reported.

Take a dialog with a max of 200, then setMessage("Sending image"), setProgress(90) and onError(). Today the text is the failure sentence alone. With the new code it is the failure sentence, then "Sending image", then "45%" in an English locale. With setProgress(199) the last line is "99%", where ordinary rounding of 99.5 could have claimed 100%. If the dialog is built with an empty message and fails before any progress is reported, both extra parts are null and the text is exactly the failure sentence, as it is now.

Calls that arrive after onError behave as they do today: a late setMessage still replaces the text in alertMessage. I leave that alone, because ignoring such calls would change how the dialog reacts if the fragment uses the same instance again, and that would need checking first. The layout also needs a look, since alertMessage can now hold three lines or more. It probably wraps its content, but a fixed height or a line limit there would cut off the new details.

Tests should pin down the text after onError for four cases: status and progress both supplied, only one of them supplied, neither supplied, and a status cleared by setMessage(null). The status passed to the constructor deserves its own case, because it depends on the field order. For the percentage, 0, 199 of 200, a value above max and a max of 0 cover the boundaries. A check that null and empty messages still display message_firmware_update, both at construction and through setMessage, protects the shared path.

@@ -8,16 +8,22 @@
 import android.view.View
 import com.ralraria.chessup.ble.ui.R
 import com.ralraria.chessup.ble.ui.databinding.DialogUpdateProgressBinding
+import java.text.NumberFormat
 
 /**
  * Non-cancelable dialog that shows itself on construction and tracks an update's progress. Callers
  * push setProgress and setMessage while it runs, then finish with onComplete or onError. Both
  * finishing calls hide the bar and make the OK button visible. Tapping OK dismisses the dialog,
- * then opens the reset-board dialog.
+ * then opens the reset-board dialog. After a failure the text also tells how far the update got.
  */
 internal class ProgressDialog(context: Context, progressMax: Int, message: String? = ""): Dialog(context) {
 
     private val binding = DialogUpdateProgressBinding.inflate(LayoutInflater.from(context))
+
+    // What onError reports. Both stay null until a caller supplies a value, and both must be
+    // declared before the init block, which already stores the first status.
+    private var lastStatus: String? = null
+    private var lastProgress: Int? = null
 
     init {
         // Back press and outside taps cannot close it, so the OK button is the way out.
@@ -26,13 +32,7 @@
         setContentView(binding.root)
 
         binding.alertTitle.text = context.getString(R.string.alert_type_title_firmware)
-        // A null or empty message falls back to the default update text, the same rule setMessage
-        // uses.
-        if (!message.isNullOrEmpty()) {
-            binding.alertMessage.text = message
-        } else {
-            binding.alertMessage.text = context.getString(R.string.message_firmware_update)
-        }
+        setMessage(message)
         binding.buttonPrimaryAction.apply {
             text = context.getString(android.R.string.ok)
             setOnClickListener {
@@ -48,15 +48,15 @@
     }
 
     fun setProgress(value: Int) {
+        lastProgress = value
         binding.progressIndicator.progress = value
     }
 
     fun setMessage(message: String?) {
-        if (!message.isNullOrEmpty()) {
-            binding.alertMessage.text = message
-        } else {
-            binding.alertMessage.text = context.getString(R.string.message_firmware_update)
-        }
+        // A null or empty message falls back to the default update text. It also clears the stored
+        // status, so a failure never quotes a status that is no longer on screen.
+        lastStatus = message?.takeIf { it.isNotEmpty() }
+        binding.alertMessage.text = lastStatus ?: context.getString(R.string.message_firmware_update)
     }
 
     fun onComplete(newVersion: String?) {
@@ -71,7 +71,22 @@
 
     fun onError() {
         binding.progressIndicator.visibility = View.GONE
-        binding.alertMessage.text = context.getString(R.string.message_firmware_update_failure)
+        // The last status and the percentage follow the failure text, each on its own line. A part
+        // that was never supplied is left out.
+        binding.alertMessage.text = listOfNotNull(
+            context.getString(R.string.message_firmware_update_failure),
+            lastStatus,
+            percentReached()
+        ).joinToString("\n")
         binding.buttonPrimaryAction.visibility = View.VISIBLE
     }
+
+    private fun percentReached(): String? {
+        val value = lastProgress ?: return null
+        val max = binding.progressIndicator.max
+        if (max <= 0) return null
+        // Rounds down, so 100% appears only when the full value was reported.
+        val percent = value.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
